The source filter works unevenly across the hot-event endpoints. A client can pick one of the configured news sources by name in sourceId. The name is turned into the configured id list for the news endpoints and for /topic/hotEvent/stat, but /region/hotEvent, /region/hotEvent/stat and /topic/hotEvent ignore it. As a result, the topic stat panel counts events from one source while the matching list shows events from every source, and the region views cannot be narrowed by source at all. Every hot-event endpoint, list and stat alike, should honour the source name the same way the news endpoints do.

Today the translation from a source name to source ids is written out three times, in regionHotNews, globalHotNews and topicHotEventStat. Each copy looks up params.getSourceId() in the static sourceIdsMaping. If the value is non-empty, it splits the value on commas and stores the resulting list with setSourceIds. An unknown name, or a name whose property is missing, leaves sourceIds exactly as the client sent it.

The hot-event handlers use this only in one place. topicHotEventStat maps the name before it counts, but topicHotEvent, the list endpoint for the same topic, never looks at sourceId. regionHotEvent and regionHotEventStat do not look at it either.

Take a request to /topic/hotEvent/stat with sourceId "新华社", where that property holds, say, "11,12". The stat then counts only events from ids 11 and 12. The same body sent to /topic/hotEvent forwards params with sourceIds still null, so the list probably covers every source. The number shown above a list and the list itself then disagree.

On the region side, regionHotEventStat makes two queries. The size-0 count through dataService receives params directly, so it sees whatever sourceIds the client sent. The one-day index query is a fresh HotParams that copies only the monitor topic, the crawler keyword list and the cluster flag. So even a client that sends raw ids gets a total restricted to those sources and an index over all sources. The total is then written into that index with setTotal, which mixes the two scopes.

The fix I want is a single private static helper that holds the existing mapping code unchanged, including its comment about the fixed-size list from Arrays.asList. I will call it from every handler that should honour the name. The three existing copies collapse into calls to it. regionHotEvent, regionHotEventStat and topicHotEvent gain a call at the point where they finish scoping params. This makes "honour the source name" one piece of code instead of a pattern that has to be re-typed, and forgetting it is exactly how the gaps arose.

I considered leaving the copies and pasting a fourth, fifth and sixth one. But the globalHotNews copy already lacks the explanatory comments the regionHotNews copy has. Six copies would drift further apart.

I also considered making the helper return the list so callers can decide what to do with it. Every caller does the same thing, though, which is to overwrite sourceIds only when the name maps. A void helper that mutates params matches how the handlers already treat params as a bag they fill in before forwarding.

The static mapping is filled in the static block before any handler can run, so a static helper reading it is safe. HashMap.get(null) simply returns null, so a request with no sourceId still falls through untouched, as it does now.

In regionHotEventStat the call goes after the province block and before the size-0 count, so the count is scoped by source. The fresh HotParams must also receive params.getSourceIds(), which setSourceIds on HotParams already accepts, as topicHotEventStat shows. I place the call after the province block rather than inside it because the source filter has nothing to do with the region topic. A request with no province should still be able to filter by source, just as regionHotNews does today.

In topicHotEvent the call goes after productId is fixed and before the view is built. In regionHotEvent it goes just before the view. In both cases nothing after the call touches sourceIds, so what reaches hotEvent.do is the mapped list.

Several comments have to follow. The comment in regionHotEventStat says the index query carries over only the topic, the keyword list and the cluster flag, so it has to list the source ids too. The comment in topicHotEventStat says names are mapped "here just as in regionHotNews", and its index comment contrasts itself with the region variant. Both need rewording, because the region variant now carries source ids as well, and the only remaining difference is topic and crawler keywords versus productId and content. topicHotNews and getSentimentSourceFacet still take ids from site statistics and stay as they are, since they deliberately replace the filter wholesale.

Some edge cases matter for callers. A known name whose property maps to an empty or missing value changes nothing, as before. A client that sends raw sourceIds without a name keeps them on every endpoint that calls the helper. In regionHotEventStat, though, those ids now also scope the index, which is a visible change: the top events and the total now describe the same set. The news handlers behave exactly as before because the helper holds their code verbatim. In globalHotNews the switch on the configured content still reads params.getSourceId(), which the helper does not modify.

For /region/hotEvent/stat with topicId for a subscribed province and sourceId "新华社", the present code counts all sources and indexes all sources. The new code counts ids 11 and 12 and indexes ids 11 and 12. For /topic/hotEvent with sourceId "凤凰网" and that property absent, both old and new code forward sourceIds as the client sent it.

A test should pin down several things. A mapped name on /topic/hotEvent puts the split id list into the forwarded params. /region/hotEvent/stat passes the same ids to both the count query and the HotParams given to jnsjdService. An unknown name leaves client-provided sourceIds untouched on all three newly covered endpoints. regionHotNews, globalHotNews and topicHotEventStat still produce the same params as they do today.

@@ -132,6 +132,23 @@
     private IQueryDataService dataService;
 
     /**
+     * Turns the source name that clients send in sourceId into the configured id list; a mapped
+     * value "11,12" becomes the list ["11","12"], while an unknown name or unmapped source leaves
+     * sourceIds as the client sent it. Every news and hot-event handler that filters by source
+     * name goes through here.
+     */
+    private static void applySourceIdsMapping(SJDParams params) {
+        String sourceId = sourceIdsMaping.get(params.getSourceId());
+        if (!StringUtils.isEmpty(sourceId)) {
+            String[] splits = sourceId.split(",");
+            // Arrays.asList returns a fixed-size list backed by the split array, so code that
+            // later tries to add to or remove from sourceIds would throw.
+            List<String> sourceIds = Arrays.asList(splits);
+            params.setSourceIds(sourceIds);
+        }
+    }
+
+    /**
      * Region facet endpoint: when topicId holds a province, the user's region topic for it scopes
      * the query, and facetField crawler_keywords makes the facet.do handler group by crawler
      * keyword. An empty topicId skips the lookup and leaves monitorTopicId as the client sent it.
@@ -188,6 +205,8 @@
                 params.setCrawlerKeywordList(Collections.singletonList(crawlerKey));
             }
         }
+        // The source filter applies with or without a province, so it sits outside that branch.
+        applySourceIdsMapping(params);
         params.setClusterFlag(0);
         // Size 0 asks for no rows, only the page's total count.
         params.setSize(0);
@@ -203,11 +222,13 @@
         if (totalPage != null) {
             totalCount = totalPage.getTotalCount();
         }
-        // The index query is built from scratch, so it carries over only the topic, keyword list
-        // and cluster flag, and adds its own size of 500, wordCut 1 and day "1".
+        // The index query is built from scratch, so it carries over only the topic, keyword list,
+        // source ids and cluster flag, and adds its own size of 500, wordCut 1 and day "1"; the
+        // source ids keep the index scoped like the count above.
         HotParams todayParams = new HotParams();
         todayParams.setMonitorTopicId(params.getMonitorTopicId());
         todayParams.setCrawlerKeywordList(params.getCrawlerKeywordList());
+        todayParams.setSourceIds(params.getSourceIds());
         todayParams.setClusterFlag(params.getClusterFlag());
         todayParams.setSize(500);
         todayParams.setWordCut(1);
@@ -241,6 +262,7 @@
                 params.setCrawlerKeywordList(Collections.singletonList(crawlerKey));
             }
         }
+        applySourceIdsMapping(params);
         params.setClusterFlag(0);
         ModelAndView modelAndView = new ModelAndView("/background/hotEvent.do");
         modelAndView.addObject("params", params);
@@ -266,17 +288,8 @@
                 params.setCrawlerKeywordList(Collections.singletonList(city));
             }
         }
-        // The client sends a source name, which is turned into ids here; a mapped value "11,12"
-        // becomes the list ["11","12"], while an unknown name or unmapped source leaves sourceIds
-        // as the client sent it.
-        String sourceId = sourceIdsMaping.get(params.getSourceId());
-        if (!StringUtils.isEmpty(sourceId)) {
-            String[] splits = sourceId.split(",");
-            // Arrays.asList returns a fixed-size list backed by the split array, so code that
-            // later tries to add to or remove from sourceIds would throw.
-            List<String> sourceIds = Arrays.asList(splits);
-            params.setSourceIds(sourceIds);
-        }
+        // The client sends a source name, which is turned into ids here.
+        applySourceIdsMapping(params);
         params.setClusterFlag(0);
         ModelAndView modelAndView = new ModelAndView("/background/news.do");
         modelAndView.addObject("params", params);
@@ -305,12 +318,7 @@
                 params.setCrawlerKeywordList(Collections.singletonList(city));
             }
         }
-        String sourceId = sourceIdsMaping.get(params.getSourceId());
-        if (!StringUtils.isEmpty(sourceId)) {
-            String[] splits = sourceId.split(",");
-            List<String> sourceIds = Arrays.asList(splits);
-            params.setSourceIds(sourceIds);
-        }
+        applySourceIdsMapping(params);
         // Any content the client sent is dropped, so params.content ends up either as the
         // configured query or as null.
         params.setContent(null);
@@ -388,6 +396,8 @@
         params.setContent(content);
         params.setClusterFlag(0);
         params.setProductId(53691);
+        // The list honours the source name just as /topic/hotEvent/stat does, so both agree.
+        applySourceIdsMapping(params);
         ModelAndView modelAndView = new ModelAndView("/background/hotEvent.do");
         modelAndView.addObject("params", params);
         return modelAndView;
@@ -423,14 +433,9 @@
         } else {
             content = TopicKeywordUtils.buildQueryByObject(keyWords);
         }
-        // Source names are mapped to ids here just as in regionHotNews; topicHotNews and
-        // getSentimentSourceFacet take their ids from site statistics instead.
-        String sourceId = sourceIdsMaping.get(params.getSourceId());
-        if (!StringUtils.isEmpty(sourceId)) {
-            String[] splits = sourceId.split(",");
-            List<String> sourceIds = Arrays.asList(splits);
-            params.setSourceIds(sourceIds);
-        }
+        // Source names are mapped to ids here just as in the region and news handlers;
+        // topicHotNews and getSentimentSourceFacet take their ids from site statistics instead.
+        applySourceIdsMapping(params);
         params.setContent(content);
         params.setClusterFlag(0);
         params.setProductId(53691);
@@ -446,8 +451,8 @@
         if (totalPage != null) {
             totalCount = totalPage.getTotalCount();
         }
-        // Unlike the region variant, the index query is scoped by productId, content and sourceIds
-        // rather than by monitor topic and crawler keywords.
+        // Unlike the region variant, the index query is scoped by productId and content rather
+        // than by monitor topic and crawler keywords; both variants carry the sourceIds.
         HotParams todayParams = new HotParams();
         todayParams.setProductId(params.getProductId());
         todayParams.setContent(params.getContent());
